Meta-data values with stray whitespace in front of a prefix come back with the prefix still attached, so callers receive a wrong app ID or key that looks clean. Whitespace around the stored value or between the prefixes should not stop a prefix from being stripped.

The stored value goes from String.valueOf straight into the startsWith checks, while trimming of the value happens only at the end, as the class comment describes. The caller's prefix is trimmed before it is compared, but the value it is compared with is not. One leading space or line break in the manifest therefore makes startsWith fail, the prefix stays, and the final trim then hides the cause by removing the whitespace.

Take a stored " prefix_x" and no caller prefix. Today the check for PREFIX sees the space first, nothing is stripped, and the result is "prefix_x". With the value trimmed up front it is "prefix_x" when the check runs, and the result is "x". The same gap exists between the two prefixes: "abc_ prefix_x" with prefix "abc_" leaves " prefix_x" after the first removal, so today the result is "prefix_x". Trimming that remainder too gives "x".

I trim at the point where the value is read and again after the caller's prefix comes off, because those are the two moments just before a comparison. Making callers clean up the result is no good: they cannot tell a leftover prefix from a real part of the value, and most of them only pass a key. Trimming early cannot lose a match that works today, since the caller's prefix is already trimmed and PREFIX contains no whitespace. The order of the two removals stays, and still only one leading PREFIX goes.

The visible difference is limited to values where whitespace sits directly before a prefix; "abc_prefix_x " with prefix " abc_" still gives "x". The class comment and the method's example describe the old sequence of steps, so both need to follow. A test should pin down leading whitespace with and without a caller prefix, whitespace between the prefixes, and the plain example above.

@@ -1,7 +1,8 @@
 /*
  * Reads manifest meta-data values and the app's version code and name from PackageManager.
  * getMetaData and getMetaDataTrimmed both pass into getMetaDataWithPrefix with no caller prefix.
- * That method strips an optional caller prefix, then the fixed PREFIX, and then trims the result.
+ * That method trims the stored value, strips an optional caller prefix and then the fixed PREFIX,
+ * and trims again after each of the two.
  * A failed package lookup is printed, and the method falls back to an empty string or to zero.
  */
 package com.tormelin;
@@ -26,9 +27,10 @@
     }
 
     /**
-     * A missing key, or no meta-data at all, gives "". Example: a stored value "abc_prefix_x "
-     * with prefix " abc_" trims the prefix to "abc_", which leaves "prefix_x ". Removing PREFIX
-     * then leaves "x ", and trim returns "x".
+     * A missing key, or no meta-data at all, gives "". Whitespace in front of a prefix does not
+     * keep it from being removed. Example: a stored value " abc_ prefix_x " with prefix " abc_"
+     * is trimmed to "abc_ prefix_x", and the prefix to "abc_". Removing that prefix and trimming
+     * leaves "prefix_x", and removing PREFIX then leaves "x".
      */
     public static String getMetaDataWithPrefix(Context context, String key, String prefix) {
         String packageName = context.getPackageName();
@@ -42,14 +44,15 @@
                 Object objValue = app.metaData.get(key);
                 // String.valueOf turns non-string meta-data such as integers or booleans into
                 // their text, and it turns a null stored value into the text "null".
-                value = String.valueOf(objValue);
+                // The text is trimmed before each check, or leading whitespace would hide a prefix.
+                value = String.valueOf(objValue).trim();
 
                 if (prefix != null) {
                     prefix = prefix.trim();
                 }
 
                 if (!TextUtils.isEmpty(prefix) && value.startsWith(prefix)) {
-                    value = value.substring(prefix.length());
+                    value = value.substring(prefix.length()).trim();
                 }
 
                 // Only one leading PREFIX is removed, and only after the caller's prefix, so the
